The three social-account branches of the auth loading handler each carry their own copy of the same closing steps: add the config extra, raise the launching flag, store the pending OAuth process, start the launcher. Two of them also turn parameters of the wrong type into null only to test for null straight afterwards. The order of those steps matters, and today it has to be kept right in three places. Have the shared steps stated once and the parameter checks read directly. What gets launched, with which extras, and when nothing is launched must all stay as they are.

Each of the three switch cases builds its own Intent and then ends in the same way. It puts the "config" extra, sets launchingFlag to Boolean.TRUE, stores loginProcessEnterOauthCode in pendingOauthCode, and calls a on one launcher field. Only the Intent and the launcher differ. The rest is copied word for word apart from the local names intent, intent2 and intent3.

That repetition is a weakness because the sequence carries a rule. The comment in the first case says the flag and the pending process are written before launching so that both are in place when the result comes back. The other two cases follow the same rule without saying so. Someone adding a fourth service, or reordering one of the copies, could store the process after the launch and nothing nearby would warn them. I want the rule to live in one method with the explanation beside it.

So I add a private method, launchSocialAccount, which takes the launcher, the Intent and the process. It puts the config extra, writes the two shared values and then starts the launcher, in exactly the order the cases use now. Every case puts "config" as its last extra, so moving that step into the method does not change the order of the extras either. The local copies of launchingFlag and pendingOauthCode then have no reader left, and the method uses the fields directly. The local config stays, because the first case still reads the remote config through it.

The second awkward spot is the parameter check. Cases 1 and 2 fetch the parameters, overwrite the variable with null if the type is wrong, cast the result, and later compare it with null. An instanceof test is already false for null, so a single test covers both a missing value and a wrong subtype. In case 2 the cast value is never used beyond that comparison, so the whole check shrinks to one condition on getOauthCodeParameters().

I considered going further and reading getOauthCodeParameters() once above the switch, since all three cases need it. That would also call it for ordinals that launch nothing, which does not happen today. It is probably a plain accessor and harmless, but the gain is a line or two, so I keep the call inside the cases. I also decide against a method that takes the activity class and builds the Intent: the extras differ per service, and the method would need a way to pass them in, which is more machinery than the duplication it removes.

In case 1 the deep link is built even when the parameters turn out to be unsuitable, because the call sits before the check. I leave it there, ahead of the condition, so it still runs in the same situations. The parameters still need a cast when they go into the Intent: putExtra is overloaded, and the declared type OauthCodeParameters may not select the same overload as the concrete subtype, or any at all. Casting at that point keeps the overload that is chosen now, and it is safe because the condition has just established the type.

Case 3 behaves differently on purpose, and I keep that. It casts the parameters without testing them, so null goes into the extra and the launch still happens, while an object of another subtype makes the cast throw before either shared value is written. Giving it the same instanceof test as the others would silently stop launches that work today. I only fold the fetch and the cast into one statement.

Take ordinal 2 with null parameters. Today the instanceof test fails, the variable is set to null again, the comparison with null is false, and nothing is launched. With the new condition, null instanceof gives false at once and the result is the same: launchingFlag and pendingOauthCode keep their old values. Take ordinal 1 with parameters of the right subtype and a non-null deep link. Both forms put the return URL, the parameters, the dialog text and the config, set the flag to true, store the process and call loginLauncher. If the deep link is null, both forms skip all of that.

Each case also assigns a requestCode constant to a local that nothing in the case reads. I leave those alone. If the field is not a compile-time constant, reading it initialises the activity class, and whether that matters to anyone still has to be checked. It is a separate question from the duplication.

A test should pin the order for each of the three services: when the launcher is called, the flag is already true and the pending value is already the process from the event. It should also check that each ordinal reaches its own launcher, that the "config" extra is present every time, that a wrong subtype or null launches nothing for ordinals 1 and 2, and that null parameters still launch for ordinal 3.

@@ -159,25 +159,17 @@
             int ordinal = loginProcessEnterOauthCode.getOauthService().ordinal();
             Context context = this.context;
             Config config = this.config;
-            w0_2 launchingFlag = this.launchingFlag;
-            w0_2 pendingOauthCode = this.pendingOauthCode;
             // Dispatches on the OAuth service's ordinal. Ordinal 1 takes the Sber ID path, 2 the
             // VK ID path and 3 the ESIA path; any other ordinal launches nothing and leaves
             // launchingFlag and pendingOauthCode unchanged.
             switch (ordinal) {
                 case 1:
                     OauthCodeParameters oauthCodeParameters = loginProcessEnterOauthCode.getOauthCodeParameters();
-                    // Parameters of another subtype become null, which makes the check below skip
-                    // the launch without any event or error.
-                    if (!(oauthCodeParameters instanceof SberOauthCodeParameters)) {
-                        oauthCodeParameters = null;
-                    }
-                    SberOauthCodeParameters sberOauthCodeParameters = (SberOauthCodeParameters) oauthCodeParameters;
                     String strBuildSberIdDeepLink = PresentationUtils2.buildSberIdDeepLink(context);
-                    // Both the Sber parameters and the deep link must be non-null. If
-                    // buildSberIdDeepLink returns null, nothing is launched and neither shared
-                    // value is written.
-                    if (sberOauthCodeParameters != null && strBuildSberIdDeepLink != null) {
+                    // Needs Sber parameters and a non-null deep link. With parameters that are null
+                    // or of another subtype, or with a null deep link, nothing is launched, no event
+                    // or error is raised and neither shared value is written.
+                    if (oauthCodeParameters instanceof SberOauthCodeParameters && strBuildSberIdDeepLink != null) {
                         int sberRequestCode = SberIdActivity.requestCode;
                         RemoteConfig remoteConfig = config.getRemoteConfig();
                         // The dialog text is null when there is no remote config; the extra is
@@ -185,48 +177,43 @@
                         String openSberIdDialogText = remoteConfig != null ? remoteConfig.getOpenSberIdDialogText() : null;
                         Intent intent = new Intent(context, SberIdActivity.class);
                         intent.putExtra("ru.evtatia.sdk.auth.sberReturnUrl", strBuildSberIdDeepLink);
-                        intent.putExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters", sberOauthCodeParameters);
+                        intent.putExtra("ru.evtatia.sdk.auth.sberOauthCodeParameters", (SberOauthCodeParameters) oauthCodeParameters);
                         intent.putExtra("ru.evtatia.sdk.auth.sberOauthDialogText", openSberIdDialogText);
-                        intent.putExtra("config", config);
-                        // The flag and the pending process are written before launching, so both
-                        // are already in place when the launched activity returns its result.
-                        launchingFlag.setValue(Boolean.TRUE);
-                        pendingOauthCode.setValue(loginProcessEnterOauthCode);
-                        this.loginLauncher.a(intent);
+                        launchSocialAccount(this.loginLauncher, intent, loginProcessEnterOauthCode);
                     }
                     break;
                 case 2:
-                    OauthCodeParameters oauthCodeParameters2 = loginProcessEnterOauthCode.getOauthCodeParameters();
-                    if (!(oauthCodeParameters2 instanceof VkOauthCodeParameters)) {
-                        oauthCodeParameters2 = null;
-                    }
-                    VkOauthCodeParameters vkOauthCodeParameters = (VkOauthCodeParameters) oauthCodeParameters2;
-                    // The VK parameters are only checked for presence; the intent carries just the
+                    // The VK parameters are only checked for their type; the intent carries just the
                     // config.
-                    if (vkOauthCodeParameters != null) {
+                    if (loginProcessEnterOauthCode.getOauthCodeParameters() instanceof VkOauthCodeParameters) {
                         int vkRequestCode = VkIdActivity.requestCode;
                         Intent intent2 = new Intent(context, VkIdActivity.class);
-                        intent2.putExtra("config", config);
-                        launchingFlag.setValue(Boolean.TRUE);
-                        pendingOauthCode.setValue(loginProcessEnterOauthCode);
-                        this.vkLauncher.a(intent2);
+                        launchSocialAccount(this.vkLauncher, intent2, loginProcessEnterOauthCode);
                     }
                     break;
                 case 3:
-                    OauthCodeParameters oauthCodeParameters3 = loginProcessEnterOauthCode.getOauthCodeParameters();
                     // The parameters are cast directly and passed on as they are, null included.
                     // This launch does not depend on them.
-                    EsiaOauthCodeParameters esiaOauthCodeParameters = (EsiaOauthCodeParameters) oauthCodeParameters3;
+                    EsiaOauthCodeParameters esiaOauthCodeParameters = (EsiaOauthCodeParameters) loginProcessEnterOauthCode.getOauthCodeParameters();
                     int esiaRequestCode = EsiaActivity.requestCode;
                     Intent intent3 = new Intent(context, EsiaActivity.class);
                     intent3.putExtra("ru.evtatia.sdk.auth.esiaOauthCodeParameters", esiaOauthCodeParameters);
-                    intent3.putExtra("config", config);
-                    launchingFlag.setValue(Boolean.TRUE);
-                    pendingOauthCode.setValue(loginProcessEnterOauthCode);
-                    this.esiaLauncher.a(intent3);
+                    launchSocialAccount(this.esiaLauncher, intent3, loginProcessEnterOauthCode);
                     break;
             }
         }
         return b0_2.a;
     }
+
+    /**
+     * Adds the config to the intent and starts it through the given launcher. The flag and the
+     * pending process are written before launching, so both are already in place when the launched
+     * activity returns its result.
+     */
+    private void launchSocialAccount(l_2 launcher, Intent intent, LoginProcessEnterOauthCode process) {
+        intent.putExtra("config", this.config);
+        this.launchingFlag.setValue(Boolean.TRUE);
+        this.pendingOauthCode.setValue(process);
+        launcher.a(intent);
+    }
 }
